The reward student list has a select-all row (the entry whose user id is -1), but the adapter gives it no meaning. Its icon never shows whether everyone is chosen, and the adapter cannot change the selection at all. The screen that owns the list has to copy the rules for single rows and for the select-all row by itself. The adapter should own the selection for this list. Tapping a student should flip that student. Tapping select-all should choose every student, or clear them all if all are already chosen. The select-all icon should show when every student is selected. The owner should be told when the selection changes, so it can update counts or buttons.

Today the adapter only reads the selection. In `getView`, a normal student row sets `selectIv` selected when `mSelectStudentList.contains(userInfo)` is true and clears it otherwise. The row whose `getUserId()` is -1 only swaps visibility: `rl` becomes GONE and `chooseAll` becomes VISIBLE. Nothing in that branch sets the selected state of `chooseAll`. So the select-all icon looks the same whether no students, some students or all students are chosen. The field comment on `mSelectStudentList` also says outright that this class never changes the list, so every toggle rule has to live in the owning activity.

What is missing is the one piece of behaviour that makes this adapter more than a plain list: picking several students, with a shortcut to pick them all. I want the adapter to hold that rule in one place. Then the icon state and the toggling come from the same `contains` checks and cannot drift apart.

I will add a public `toggleSelection(int position)` that the owner can call from its item click handler. For a normal student it removes the student when `contains` is true and adds the student otherwise. For the -1 entry it asks whether all students are already selected. If they are, it clears them all; if not, it selects them all. After either change it calls `notifyDataSetChanged()` so the rows redraw. That also makes the old remark about redrawing only partly true, so I reword the field comment: changes made through the adapter redraw at once, and changes the owner makes directly still need a redraw. The method returns false, and changes nothing, when the position is outside the list or either list is null. It returns true when it acted, so a caller can tell a no-op from a real toggle.

The "all selected" check becomes a public `isAllSelected()`, because the owner may want it too, for example to label a button. It walks `mStudentList`, skips the -1 entry, counts the real students, and returns false as soon as one is not in the selection. If there are no real students it returns false. Otherwise a list holding only the select-all entry would show a checked select-all icon with nothing selected. In `getView` the select-all branch then calls `chooseAll.setSelected(isAllSelected())`. It sits next to the two visibility calls, which already cover the reused-row case, so a recycled select-all row always gets a fresh state. When a row is bound as a student, `chooseAll` is GONE, so its leftover selected state does not matter until the row is bound as select-all again and reset.

Selecting or clearing everything goes through a private `setAllSelected(boolean)`. When selecting, it adds each real student that `contains` does not already find, so the list gains no duplicates. When clearing, it calls `remove` for each real student. It never adds the -1 entry, so the selection holds only real students as long as the owner also keeps the placeholder out, which is probably how the owner uses it. I keep this helper private. Exposing it would give the owner a second way to change the selection that bypasses the redraw and the callback.

For telling the owner, I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter, `setOnSelectionChangedListener`. Passing null removes the listener. The count is `mSelectStudentList.size()` after the change. A count is what a reward screen most likely needs, and the owner still holds the list itself if it needs more. I chose a nested interface rather than a general callback type because nothing in the file's imports provides one. The nested type also stays with the adapter that fires it.

I considered keeping the select-all logic in the activity and only painting the icon in the adapter. That would still leave two places deciding what "all selected" means: the activity's toggle code and the adapter's icon code. They depend on the same equality of `UserInfo` and the same -1 convention. Putting both in the adapter is the smaller surface. The constructor and the lists stay as they are. The activity keeps passing `this`, `mStudentList` and `mSelectStudentList`, and any toggling it already does by hand still works, because the list is shared by reference.

There are edge cases. If the owner already put the same student into the selection twice, `remove` takes out only the first copy. The row would then still show as selected after a toggle. Avoiding duplicates is the owner's job, and the adapter itself never creates them. `isAllSelected` is linear in the students, and each `contains` is linear in the selection. It runs only when the select-all row binds and when the select-all entry is toggled, so the cost stays small for a class-sized list. A negative position is rejected explicitly, because `ArrayList.get` would otherwise throw.

Here is an example. Suppose the list is [select-all(-1), A, B] and the selection is [A]. Today, tapping select-all does nothing through the adapter, and its icon is drawn unselected regardless. With the new code, `toggleSelection(0)` sees that B is missing, so `isAllSelected()` is false. It adds B, giving [A, B], and the listener receives 2. On redraw, the select-all row calls `isAllSelected()`, which is now true, so `chooseAll` is selected, and both student rows show `selectIv` selected. Calling `toggleSelection(0)` again clears A and B, the listener receives 0, and every icon goes unselected.

Here is a second example. Suppose the list is [select-all, A, B] and the selection is [A, B]. `toggleSelection(1)` removes A, leaving [B], and the listener receives 1. On the redraw, `isAllSelected()` finds A missing, so the select-all icon drops back to unselected. A call such as `toggleSelection(5)` returns false, leaves the selection untouched, and does not fire the listener.

Tests should cover these cases. Toggling a single student in and out. Select-all on a partial selection, which should fill it. Select-all on a full selection, which should empty it. A list with only the -1 entry, where `isAllSelected()` is false and toggling it changes nothing in the selection. Out-of-range and null-list positions, which return false. The listener count after each change. And a reused row bound first as a student and then as select-all, which should show the right `chooseAll` state.

I also rewrite the opening class comment. It says the selection list is only read here, which stops being true. The new wording says rows read the list through `contains`, `toggleSelection` writes to it in place, both depend on `UserInfo` equality, and the select-all row reflects and drives the whole selection.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of students to reward rows, where an entry with user id -1 is drawn as a select-all
  * row instead of an avatar and name. Both lists are stored by reference as passed in, so the
- * adapter always reads their current contents. The selection list is only read here: contains() on
- * it sets each row's selected icon state, so it depends on how UserInfo defines equality. Row
- * views are inflated once and then reused through a holder kept in the view's tag.
+ * adapter always reads their current contents. Rows read the selection list through contains() to
+ * set each selected icon, and toggleSelection writes to it in place, so both depend on how UserInfo
+ * defines equality. The select-all row shows as selected once every student is in the selection,
+ * and tapping it selects or clears all students together. Row views are inflated once and then
+ * reused through a holder kept in the view's tag.
  */
 package com.caldario.xixin.modules.relationship.school.adapter;
 
@@ -25,16 +27,24 @@
 public class RewardStudentListAdapter extends BaseAdapter{
     private Context mcxt;
     /**
-     * Students currently chosen; this class never changes it, so a change made by its owner shows
-     * only after the list is redrawn.
+     * Students currently chosen. toggleSelection changes it and redraws the list itself; a change
+     * made directly by its owner shows only after the list is redrawn.
      */
     private ArrayList<UserInfo> mSelectStudentList;
+    private OnSelectionChangedListener mSelectionListener;
     private ArrayList<UserInfo> mStudentList;
 
     public RewardStudentListAdapter(Context cxt, ArrayList<UserInfo> list, ArrayList<UserInfo> selectStudentList) {
         this.mcxt = cxt;
         this.mStudentList = list;
         this.mSelectStudentList = selectStudentList;
+    }
+
+    /**
+     * Registers a callback run after toggleSelection changes the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -52,6 +62,67 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Flips the selection of the entry at position. The select-all entry selects every student
+     * when at least one is unselected, and clears them all otherwise. Returns false, changing
+     * nothing, when position is outside the list or either list is missing.
+     */
+    public boolean toggleSelection(int position) {
+        if (mStudentList == null || mSelectStudentList == null
+                || position < 0 || position >= mStudentList.size()) {
+            return false;
+        }
+        UserInfo userInfo = mStudentList.get(position);
+        if (userInfo.getUserId() == -1) {
+            setAllSelected(!isAllSelected());
+        } else if (mSelectStudentList.contains(userInfo)) {
+            mSelectStudentList.remove(userInfo);
+        } else {
+            mSelectStudentList.add(userInfo);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectStudentList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Whether every student other than the select-all entry is selected. A list with no such
+     * students counts as not all selected, so the select-all row never shows as checked on its own.
+     */
+    public boolean isAllSelected() {
+        if (mStudentList == null || mSelectStudentList == null) {
+            return false;
+        }
+        int studentCount = 0;
+        for (UserInfo userInfo : mStudentList) {
+            if (userInfo.getUserId() == -1) {
+                continue;
+            }
+            studentCount++;
+            if (!mSelectStudentList.contains(userInfo)) {
+                return false;
+            }
+        }
+        return studentCount > 0;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (UserInfo userInfo : mStudentList) {
+            if (userInfo.getUserId() == -1) {
+                continue;
+            }
+            if (select) {
+                if (!mSelectStudentList.contains(userInfo)) {
+                    mSelectStudentList.add(userInfo);
+                }
+            } else {
+                mSelectStudentList.remove(userInfo);
+            }
+        }
     }
 
     @Override
@@ -83,6 +154,8 @@
                 // 全选
                 viewHolder.rl.setVisibility(View.GONE);
                 viewHolder.chooseAll.setVisibility(View.VISIBLE);
+                // 全选图标 reflects whether every student is currently chosen.
+                viewHolder.chooseAll.setSelected(isAllSelected());
             }else{
                 viewHolder.chooseAll.setVisibility(View.GONE);
                 viewHolder.rl.setVisibility(View.VISIBLE);
@@ -103,6 +176,13 @@
     }
 
     /**
+     * Told after toggleSelection changes the selection, with the number of entries now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches one row's child views so getView can skip findViewById on reuse.
      */
     private static class ViewHolder {
